Tapping the order or pay button twice in quick succession sends two capacity-order requests, or two payment requests. The write calls look rate-limited, but the limit sits inside a chain that is built fresh on every call, so it never sees a second emission and never drops anything. A double tap can create duplicate orders or start payment twice. A repeated order or payment submission should be ignored while the previous one is still running, and for a short window after it was accepted. A failed attempt should be retryable at once.

Both write methods, addCapacityOrder and mealOrderWxPay, build a new Observable from the API service on every call and put throttleFirst(3, TimeUnit.SECONDS) right after it. throttleFirst passes the first item and drops others that arrive within the window, but only items on that same stream. A Retrofit-style request observable emits one response and completes. Each call to the method builds its own chain. So the operator sees exactly one item per chain and always lets it through. The comment above the addCapacityOrder chain says this outright: the operator "acts only on this chain, and each call to the method builds a new one."

The practical result follows from how the fragment uses the presenter. It holds one OrderAddPresenter and calls addCapacityOrder(mealOrderId, roomCount) and mealOrderWxPay(orderInfo.getOrderNumber()) from user actions. Take two taps on the submit action 200 ms apart. Today that gives two subscriptions and two POSTs with the same token, "app", mealOrderId and roomCapacity. Each gets its own Start and then Suc or Fail. The backend may create two capacity orders. For payment the same double tap requests pay info twice, which can open the payment flow twice.

The state that decides whether a call may go out has to outlive a single call, so it belongs on the presenter, one piece per write. I will add a small private nested class that holds three things: whether a request is running, whether any request has been accepted yet, and the System.nanoTime() at which the last one was accepted. The presenter keeps two final instances, one for the capacity order and one for the payment. They are independent. A successful capacity order that leads straight into a payment request must not be blocked by the capacity-order gate.

The gate has three operations. tryEnter refuses if a request is running. It also refuses if one was accepted less than three seconds ago. Otherwise it marks the gate busy, records the time and accepts. finish clears the busy flag. clearWindow forgets the accepted time, so the next call is judged only on whether something is running. The three-second figure is kept from the existing throttleFirst arguments and moved into a constant expressed in nanoseconds through TimeUnit, so the import stays in use. The extra "has accepted" flag is there because nanoTime has an arbitrary origin. Comparing against a zero default could wrongly refuse the very first call.

Each write method now starts by asking its gate. If the gate refuses, the method returns before building params or touching the API, and the view hears nothing: no Start, no Fail. That matches what throttleFirst was meant to do, which is silently drop the extra event. It also avoids inventing new view callbacks or toast texts that the contract and the fragment do not have. The view is already in its "started" state from the first call, so from its point of view nothing changes.

The busy flag is released with doFinally, placed after observeOn so it runs on the main thread. doFinally runs after onComplete, after onError, and on disposal. That covers the AutoDispose teardown at ON_DESTROY as well as every ending the BaseObserver may route to onSuccess, onFail, onException or onFinish. I prefer this to calling finish from the observer callbacks. Whether BaseObserver calls onFinish on every path, or calls onSuccess at all when a body is empty, still has to be checked. Hanging the release on those callbacks could leave a gate stuck busy forever, which would lock the user out of ordering until the fragment is rebuilt.

Failure clears the window. onFail and onException call clearWindow before they notify the view. If the request fails, the user should be able to tap again at once rather than hit an invisible three-second wall. Calling it before mView.addCapacityOrderFail() or mView.mealOrderWxPayFail() matters. If the view reacts to the failure by resubmitting on the spot, that call must find the window already cleared. The busy flag is still set at that moment, because doFinally runs after the downstream error callback. So an immediate resubmit from inside the Fail callback would still be refused. That is acceptable, since it would be a request racing the teardown of the previous one, and a user tap always arrives later on the main looper.

Concretely, with the new lines: a tap at t=0 is accepted, and a tap at t=0.2 s is refused because the gate is busy. Say the request succeeds at t=1 s. A tap at t=2 s is refused, since 2 s is within three seconds of the accept at t=0. A tap at t=3.5 s is accepted. If instead the request fails at t=1 s, a tap at t=1.5 s is accepted, because the failure cleared the window and doFinally cleared the busy flag.

Threading: the fragment probably calls these methods on the main thread, and all callbacks and doFinally run on AndroidSchedulers.mainThread(). So the gate's fields are only ever touched on one thread and need no synchronisation or atomics. I will state that assumption in the nested class's comment so nobody later calls the presenter from a worker thread without noticing.

I considered a few other routes. One is holding the Disposable of the running request and refusing while it is not disposed. That handles "in flight" but not the short window after success, which is what the throttleFirst call expressed. It also ties the logic to AutoDispose's return type. Another is keeping throttleFirst and sharing a single subject across calls. That reshapes the whole presenter around a stream of taps for a problem two booleans and a timestamp solve. A third is disabling the button in the view on Start. That belongs to the fragment, does not cover mealOrderWxPay (which sends no Start), and is not something this file can enforce.

The read, getCurrentMealOrder, is left alone. It is idempotent, and its retry behaviour through RetryWithDelay is a separate matter. The header comment, which says the writes are throttled, becomes false and is rewritten to describe the gates. The addCapacityOrder javadoc keeps its worked example of the request body, with a sentence added that a repeat call inside the window sends nothing. The mealOrderWxPay javadoc gains the same note. The old comment above the capacity-order chain is replaced by one explaining why the gate lives on the presenter and how doFinally releases it. The throttleFirst calls go away in both chains, since they did nothing and would now only confuse readers.

Edge cases worth noting: the gate is per presenter instance. If the fragment builds a new presenter, the new instance starts with open gates. That is fine, because the old subscriptions were disposed at the same ON_DESTROY. A payment request for a different order number while one is still running is also refused. Only one payment flow should be opening at a time, so I accept that deliberately rather than keying the gate by order number.

A test should pin down the gate on its own and the wiring through the presenter. For the gate: the first tryEnter succeeds; a second before finish fails; after finish but within the window it still fails; after clearWindow plus finish it succeeds. Through the presenter, with a stubbed API service: two quick addCapacityOrder calls produce one request and one addCapacityOrderStart. A failed first attempt followed by a second call produces two requests. The same two request checks apply to mealOrderWxPay. Exercising the success-window case without sleeping would need an injectable clock, which I am not adding now. A short real wait in an instrumentation test would do.

@@ -4,7 +4,9 @@
  * on the main thread, and AutoDispose ties the subscription to the fragment so it is dropped at
  * ON_DESTROY. Outcomes reach the view through per-call Start, Suc and Fail methods, and on failure
  * the server or error message is shown as a short toast. The read is retried through
- * RetryWithDelay, while the two writes are throttled instead of retried.
+ * RetryWithDelay. The two writes are not retried; instead each has a gate held by the presenter
+ * that drops a repeated call while the previous request of the same kind is running, or within
+ * three seconds of when it was accepted unless it failed.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -22,6 +24,7 @@
 import com.teldalio.chaodewang.fangdong.module.mine.ui.OrderAddFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,19 @@
      * Used only as the LifecycleOwner that scopes each subscription to ON_DESTROY.
      */
     private OrderAddFragment mFragment;
+
+    /**
+     * Minimum spacing between two accepted submissions of the same write, the same three seconds
+     * the write chains used to throttle by.
+     */
+    private static final long SUBMIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * One gate per write, shared by every call this presenter receives, so a second tap is
+     * dropped even though each call builds its own request chain.
+     */
+    private final SubmitGate mAddCapacityOrderGate = new SubmitGate();
+    private final SubmitGate mWxPayGate = new SubmitGate();
 
     public OrderAddPresenter(OrderAddContract.View view , OrderAddFragment fragment){
         mView = view;
@@ -88,21 +104,30 @@
     /**
      * Builds the request body by hand, mapping version to mealOrderId and contacts to
      * roomCapacity; addCapacityOrder(12, 5) sends token, orderSource "app", mealOrderId 12 and
-     * roomCapacity 5.
+     * roomCapacity 5. A call made while a previous one is still running, or within three seconds
+     * of a previous one that did not fail, sends nothing and tells the view nothing.
      */
     public void addCapacityOrder(int version , int contacts) {
+        if (!mAddCapacityOrderGate.tryEnter()) {
+            return;
+        }
         Map<String,Object> params = new HashMap();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("orderSource","app");
         params.put("mealOrderId",version);
         params.put("roomCapacity",contacts);
 
-        // throttleFirst passes the first emission and drops any other within 3 seconds of it; it
-        // acts only on this chain, and each call to the method builds a new one.
+        // The gate lives on the presenter rather than on this chain, because every call builds a
+        // new chain; doFinally frees it on success, failure or disposal alike.
         ApiClient.getApiService().addCapacityOrder(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAddCapacityOrderGate.finish();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<OrderInfo>() {
                     @Override
@@ -116,10 +141,12 @@
                     }
 
                     @Override public void onFail(String code, String msg) {
+                        mAddCapacityOrderGate.clearWindow();
                         if (mView != null) mView.addCapacityOrderFail();
                         ToastUtils.showShort(msg);
                     }
                     @Override public void onException(String msg) {
+                        mAddCapacityOrderGate.clearWindow();
                         if (mView != null) mView.addCapacityOrderFail();
                         ToastUtils.showShort(msg);
                     }
@@ -131,17 +158,27 @@
 
     /**
      * Asks the backend for the WxPayInfo tied to the given order number. onStart is left empty, so
-     * unlike the other calls the view gets no start notification, only success or failure.
+     * unlike the other calls the view gets no start notification, only success or failure. A call
+     * made while a previous payment request is still running, or within three seconds of one that
+     * did not fail, sends nothing and tells the view nothing.
      */
     public void mealOrderWxPay(String orderNumber) {
+        if (!mWxPayGate.tryEnter()) {
+            return;
+        }
         Map<String,Object> params = new HashMap();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("orderNumber",orderNumber);
 
         ApiClient.getApiService().mealOrderWxPay(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWxPayGate.finish();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<WxPayInfo>() {
                     @Override
@@ -154,10 +191,12 @@
                     }
 
                     @Override public void onFail(String code, String msg) {
+                        mWxPayGate.clearWindow();
                         if (mView != null) mView.mealOrderWxPayFail();
                         ToastUtils.showShort(msg);
                     }
                     @Override public void onException(String msg) {
+                        mWxPayGate.clearWindow();
                         if (mView != null) mView.mealOrderWxPayFail();
                         ToastUtils.showShort(msg);
                     }
@@ -166,4 +205,47 @@
                     }
                 });
     }
+
+    /**
+     * Tracks whether a write is running and when it was last accepted. The public methods are
+     * called from the fragment and every callback is observed on the main thread, so plain fields
+     * are enough.
+     */
+    private static final class SubmitGate {
+        private boolean mPending;
+        private boolean mHasAccepted;
+        private long mAcceptedAt;
+
+        /**
+         * Accepts and marks the gate busy only if nothing is running and the last accepted request,
+         * if any, started at least SUBMIT_WINDOW_NANOS ago.
+         */
+        boolean tryEnter() {
+            long now = System.nanoTime();
+            if (mPending) {
+                return false;
+            }
+            if (mHasAccepted && now - mAcceptedAt < SUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            mPending = true;
+            mHasAccepted = true;
+            mAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Marks the running request as ended; the window after it keeps running.
+         */
+        void finish() {
+            mPending = false;
+        }
+
+        /**
+         * Forgets the last accepted time so that a failed request can be retried at once.
+         */
+        void clearWindow() {
+            mHasAccepted = false;
+        }
+    }
 }
